Every mortality figure is fetched on the UI thread. Each radio click, spinner change and date pick blocks the screen until the server answers, and the first load blocks onCreate twice. Current Android versions refuse network calls on the main thread, so on those devices every request fails and only shows a toast. The requests should run in the background, with answers and errors shown once they arrive. A slow answer must not overwrite a newer figure of the same kind, and no answer should reach a closed screen. Request contents and displayed texts must stay as they are.

Today each of the four request methods, getYearList, getDailyMortality, getMonthlyMortality and getYearlyMortality, does the same thing. It puts its keys into the shared json object, calls HTTPPoster.doPost(url1, json) directly, reads "MortalityReport" from the answer and writes it into a view, all inside one try whose catch shows e.getMessage() as a toast. They are all called from listeners or from onCreate, so every post runs on the UI thread.

That causes two problems. The screen freezes for the whole round trip, and onCreate does two round trips before the first frame: setCurrentDateOnView posts a daily request, then getYearList posts the year list request. On Android versions that enforce strict mode for the network, doPost on the main thread throws. The catch swallows it and toasts it, so the screen can never show a figure. This file is the one place where these requests are started and their answers shown, so it is the right place to move the work off the main thread.

I want one small background task type for this screen, ReportRequest, an AsyncTask<Void, Void, String>. Its doInBackground does the post and reads "MortalityReport". Its onPostExecute either toasts the stored exception's message or hands the string to an abstract onReport, which runs on the UI thread. Each request method keeps its key building exactly as it is. In place of the inline post, it starts an anonymous ReportRequest whose onReport does the single setText the method did before.

I could have kept each method's try block whole and only wrapped the doPost line in a thread, posting back with runOnUiThread. That would spread four copies of thread and error plumbing through the file. One class keeps the toast-on-failure rule in a single spot, and AsyncTask is the platform's own tool for this pattern at this API level.

The shared json object needs care. Its comment says keys from earlier requests stay in it, so a monthly request also carries any "Date" key. The server may rely on that exact payload, and I do not want to change what it receives. If the background thread read json while the UI thread was already putting keys for the next request, a request could go out with half of another request's keys. So ReportRequest copies the object in its constructor with new JSONObject(json.toString()) and posts the copy. The copy is taken right after the method's puts, so it holds the same keys and values that the old synchronous call would have sent at that moment. The "Month" int stays an int, and the null "Year" put before any year is known still leaves the key out. The constructor can throw JSONException, so that import is needed along with AsyncTask. The anonymous subclasses inherit the throws clause, and the existing catch (Exception e) around each start already handles it.

Ordering is the next concern. With synchronous calls the last request always won, because each one finished before the next began. With background tasks, a user who flips sp_mon_year from one year to another could in principle get the older answer painted last. To rule that out I keep the last task of each kind in yearListTask, dailyTask, monthlyTask and yearlyTask. A helper, startRequest(previous, next), cancels the previous one with cancel(false) before executing the next. AsyncTask skips onPostExecute for a cancelled task, so a superseded answer never reaches a label. If the old task had not started yet, cancelling keeps its post from going out at all. If it is already mid-post, that post still completes on the server side, but its answer is dropped.

Here is an example. Suppose the monthly table is showing and the user picks the year "2024" and then "2023" in quick succession. Today the screen freezes for the first post with "Year" "2024" and again for the second with "Year" "2023", and txt_monthly ends on the 2023 answer. With the new code both picks return at once, the 2024 task is cancelled, and txt_monthly ends on the 2023 answer without the UI ever blocking. The cnt logic is untouched and still runs on the UI thread when the request is built. Picking the third month still sets cnt to 2, and the following getMonthlyMortality still sends "Month" 3.

Cancellation also matters when the screen goes away. A request still in flight when the activity finishes would otherwise write into views of a destroyed activity, or toast from it. I add onDestroy, which cancels all four remembered tasks before calling super.onDestroy().

getYearList needs more than a setText, because its answer drives the parsing, Mort_List, both spinner adapters and the listeners. I move that handling into a new method, showYearList(String), that onReport calls. showYearList keeps the existing try around the parsing, so a short or malformed answer still ends in the same toast with the exception's message. It also keeps this as the activity for the ArrayAdapter constructors, which would not hold inside an anonymous task class. getYearList itself keeps its own catch, which now only covers a failure to build or start the request. A network error or a missing "MortalityReport" key is now reported by the task. A missing or mistyped answer key toasts the same message as before, just from onPostExecute.

json1 stays a field and still holds the last answer received. onPostExecute assigns it whenever the post returned an object, which roughly matches the old behaviour, where doPost's result was stored before the key was read.

The order of the first loads stays the same. onCreate still calls setCurrentDateOnView and then getYearList, so the daily request is started before the year list request. The default AsyncTask executor is probably serial on current versions, so they likely also run in that order. The year spinner listeners are still attached only after the year list is shown. Their first onItemSelected calls will still start a monthly and a yearly request, as they did before. Now, if they come in quick succession, the earlier monthly one is simply superseded.

Several comments become false and need rewording. The class header has to say the post runs in the background and that newer requests replace pending ones. The note on json has to mention the copy. The onCreate notes that say setCurrentDateOnView "posts" or "fetches" now have to say "starts a request", and the same goes for the onClick comment and the javadoc of setCurrentDateOnView. The getYearList javadoc and its catch comment have to describe the new split, and the old catch comment in the parsing code has to stop claiming network errors end there.

A test should check several things. Changing a spinner never blocks the UI thread. When two monthly requests overlap, only the second answer lands in txt_monthly. A server answer of "EMPTY" still toasts "No Record of Mortality". An answer without "MortalityReport" toasts the exception message and leaves the labels alone. Finishing the activity with a request pending produces no toast and no crash. It should also confirm that a monthly request made after a daily one still carries the "Date" key, so the payload really is unchanged.

@@ -2,9 +2,11 @@
  * An activity that shows poultry mortality figures fetched from a server, either daily for a
  * picked date, monthly for a month and year, or yearly for a year. The radio buttons switch which
  * of the three tables is visible and send the matching request. The spinners and the date dialog
- * send a request again whenever they change. Every request reuses one shared json object, posts it
- * to the stored URL plus "Report" through HTTPPoster, and shows the "MortalityReport" value as
- * text. Failures are shown as toasts.
+ * send a request again whenever they change. Every request reuses one shared json object and posts
+ * a copy of it to the stored URL plus "Report" through HTTPPoster on a background thread. Once the
+ * answer arrives, the "MortalityReport" value is shown as text. A newer request of the same kind
+ * replaces an older one that is still pending, and pending requests are dropped when the activity
+ * is destroyed. Failures are shown as toasts.
  */
 package com.example.cf_trading_and;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Report_MortalityActivity extends Activity implements
@@ -75,10 +79,19 @@
 	List<String> Mort_List = new ArrayList<String>();
 	/**
 	 * One request object shared by all requests. Keys put by an earlier request stay in it, so a
-	 * monthly request still carries any "Date" key.
+	 * monthly request still carries any "Date" key. Each request sends a copy taken when it
+	 * starts.
 	 */
 	JSONObject json = new JSONObject();
+	/**
+	 * The last answer received from the server.
+	 */
 	JSONObject json1 = new JSONObject();
+	/**
+	 * The request last started for each report kind. Starting a new request of the same kind
+	 * cancels the older one, so a slow answer never overwrites a newer figure.
+	 */
+	ReportRequest yearListTask, dailyTask, monthlyTask, yearlyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,7 @@
 		rb_yearly.setOnClickListener(this);
 		// Reading database name and server URL from preferences
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		// These must be read before setCurrentDateOnView below, because that call posts a daily
+		// These must be read before setCurrentDateOnView below, because that call starts a daily
 		// request using dbName and url.
 		dbName = (shared.getString("admin_dbName", ""));
 		url = (shared.getString("URL", ""));
@@ -185,18 +198,31 @@
 				});
 
 
-		// Fetches today's daily figure first. Then it loads the years and the today/yesterday
-		// counts.
+		// Starts the request for today's daily figure first, then the one that loads the years
+		// and the today/yesterday counts.
 		setCurrentDateOnView();
 		getYearList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped, so no answer reaches the views of a finished activity.
+		ReportRequest[] tasks = { yearListTask, dailyTask, monthlyTask,
+				yearlyTask };
+		for (ReportRequest task : tasks) {
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_r_mortality_date:
-			// Resets the fields to today, and fetches today's figure, before the dialog is
-			// requested. onCreateDialog builds the dialog from year, month and day.
+			// Resets the fields to today, and starts a request for today's figure, before the
+			// dialog is requested. onCreateDialog builds the dialog from year, month and day.
 			setCurrentDateOnView();
 			showDialog(DATE_DIALOG_ID);
 			break;
@@ -207,8 +233,7 @@
 	}
 
 	/**
-	 * Requests "Get_Mort_Year". It fills Mort_List, both year spinners and the today and yesterday
-	 * labels, then attaches the listeners that refresh the monthly and yearly figures.
+	 * Starts the "Get_Mort_Year" request. Its answer is handed to showYearList.
 	 */
 	public void getYearList() {
 		try {
@@ -216,10 +241,27 @@
 			json.put("dbName", dbName);
 			json.put("Report", Key);
 
-			String url1 = url + "Report";
-			json1 = HTTPPoster.doPost(url1, json);
-			String yearList_response = json1.get("MortalityReport").toString();
-
+			yearListTask = startRequest(yearListTask, new ReportRequest() {
+				@Override
+				void onReport(String yearList_response) {
+					showYearList(yearList_response);
+				}
+			});
+		} catch (Exception e) {
+			// Only a failure to build or start the request ends here. Network errors and a
+			// missing answer key are shown by the request itself.
+			Toast.makeText(getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Handles the "Get_Mort_Year" answer on the UI thread. It fills Mort_List, both year spinners
+	 * and the today and yesterday labels, then attaches the listeners that refresh the monthly and
+	 * yearly figures.
+	 */
+	public void showYearList(String yearList_response) {
+		try {
 			if (!yearList_response.equalsIgnoreCase("EMPTY")) {
 				// Response format: "<list>$<count>#<yesterday>#<today>"
 				String[] sections = yearList_response.split("\\$");
@@ -307,8 +349,7 @@
 
 
 		} catch (Exception e) {
-			// Network errors, missing keys and bad parsing all end here, leaving the views as they
-			// were.
+			// Bad parsing ends here, leaving the views as they were.
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -325,12 +366,13 @@
 			json.put("Report", Key);
 			json.put("Date", setDate);
 
-			String url1 = url + "Report";
-			json1 = HTTPPoster.doPost(url1, json);
-			String daily_response = json1.get("MortalityReport").toString();
-
-			// The server text is shown as received.
-			txt_daily.setText(daily_response);
+			dailyTask = startRequest(dailyTask, new ReportRequest() {
+				@Override
+				void onReport(String daily_response) {
+					// The server text is shown as received.
+					txt_daily.setText(daily_response);
+				}
+			});
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -354,11 +396,12 @@
 			// This is the year chosen in sp_mon_year, as a string.
 			json.put("Year", select_mon_year);
 
-			String url1 = url + "Report";
-			json1 = HTTPPoster.doPost(url1, json);
-			String monthly_response = json1.get("MortalityReport").toString();
-
-			txt_monthly.setText(monthly_response);
+			monthlyTask = startRequest(monthlyTask, new ReportRequest() {
+				@Override
+				void onReport(String monthly_response) {
+					txt_monthly.setText(monthly_response);
+				}
+			});
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -376,11 +419,12 @@
 			// request.
 			json.put("Select_year", select_year);
 
-			String url1 = url + "Report";
-			json1 = HTTPPoster.doPost(url1, json);
-			String yearly_response = json1.get("MortalityReport").toString();
-
-			txt_yearly.setText(yearly_response);
+			yearlyTask = startRequest(yearlyTask, new ReportRequest() {
+				@Override
+				void onReport(String yearly_response) {
+					txt_yearly.setText(yearly_response);
+				}
+			});
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -420,8 +464,8 @@
 	};
 
 	/**
-	 * Sets the fields, the inline picker and the date label to today. Then it fetches the daily
-	 * figure for the label's text.
+	 * Sets the fields, the inline picker and the date label to today. Then it starts a request for
+	 * the daily figure for the label's text.
 	 */
 	public void setCurrentDateOnView() {
 
@@ -436,4 +480,65 @@
 		getDailyMortality();
 
 	}
+
+	/**
+	 * Cancels previous, if there is one, then starts next and returns it. A cancelled request
+	 * never reaches onReport, so only the newest answer of each kind is shown.
+	 */
+	private ReportRequest startRequest(ReportRequest previous,
+			ReportRequest next) {
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		next.execute();
+		return next;
+	}
+
+	/**
+	 * One post of the shared json object to the URL plus "Report". The post runs off the UI
+	 * thread. The "MortalityReport" value is handed to onReport on the UI thread, and any failure
+	 * is shown as a toast with the exception message.
+	 */
+	abstract class ReportRequest extends AsyncTask<Void, Void, String> {
+		private final String url1;
+		private final JSONObject request;
+		private JSONObject response;
+		private Exception error;
+
+		ReportRequest() throws JSONException {
+			url1 = url + "Report";
+			// The copy fixes the keys as they are when the request starts, so puts made for a
+			// later request cannot change what this one sends.
+			request = new JSONObject(json.toString());
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				response = HTTPPoster.doPost(url1, request);
+				return response.get("MortalityReport").toString();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (response != null) {
+				json1 = response;
+			}
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			onReport(result);
+		}
+
+		/**
+		 * Shows the answer. Runs on the UI thread.
+		 */
+		abstract void onReport(String result);
+	}
 }
